The sale line chart only behaves well the first time it gets a clean response. Calling showChart again appends the new points to the old ones. A point whose amount cannot be parsed throws out of showChart. A PointList that is empty or is not an array still draws a chart, sometimes with stale or no data. Once the no-data view has been shown, a later response with points never brings the chart back. Each call should show exactly the points of its own response. Unreadable points should be dropped, and any response without a usable point should show the no-data view.

Today parsePointList works on the dates and values fields directly and never empties them. showChart reads those fields, through buildLineData, every time it runs. So the second response a SaleLineChart receives is drawn after the first one. If two responses each carry one point, the X labels become both dates and the line joins the two amounts. The field comment says this openly: a second call appends to the points already held. For a layout whose job is to show one response as one series, that is the main gap.

Error handling in the parser is all-or-nothing, and it is uneven. Every element is read inside a single try that only catches JSONException. If jArr.getJSONObject(i) fails on the third element, the first two points stay in the lists and lineData is never rebuilt. flag stays true, so showChart carries on and hands the chart whatever lineData held before, which is null on a first call. Float.parseFloat can throw NumberFormatException, and nothing catches it. The inline comment admits this, so one bad "saleamt" value escapes showChart entirely. The activity that builds the chart calls showChart(json) directly, so it would probably take that exception itself.

Several responses lead to a drawn chart when the no-data view would be right. A "PointList" that is present but empty passes the has check and loops zero times. It then builds a LineData from two empty lists and returns true. A "PointList" that is not an array, for example JSON null, makes getJSONArray throw a JSONException. That lands in the same catch, so the call again returns true with lineData untouched.

The view swap only goes one way. Both no-data branches hide 2131296593 and show 2131296436, but no branch ever turns them back. After one empty response, every later response with real points is drawn into a view that stays hidden.

I want parsePointList to start each call from nothing. A small resetPoints helper clears dates and values, sets lineData to null and sets hasData back to false. This keeps the existing fields and their package-level names, because other code in the package may touch them. Only their lifetime changes: they now hold the points of the latest call only. I considered building a fresh ArrayList each time instead of clearing. I keep clear() so that anything holding a reference to the lists still sees the current points.

Reading one element moves into a parsePoint helper that either appends one amount and one date or appends nothing. It keeps jArr.getJSONObject, DataUtils.getJsonString and FormatUtil.formatPlainPrice inside a try that catches JSONException, as the old loop did. I keep the getJSONObject call in that try on purpose, so the catch stays valid whichever exceptions the two utility methods declare. After that come three checks. A null or blank formatted amount is skipped. Float.parseFloat is wrapped so a NumberFormatException skips the point. A NaN or infinite result is skipped too, because it would break the axis range. The LogUtil line for the amount stays where it was, after parsing. The date is now read before the amount is checked. That makes no difference, because both reads happen before anything is appended.

Skipping a point, rather than rejecting the whole response, fits how the chart is used. The points are a time series of sale amounts, and one malformed day should not hide the rest. Skipping keeps index i of values and dates pointing at the same point. buildLineData relies on this, because it uses the list position as the X index and passes dates as the labels. The skipped element simply has no entry in either list. Rejecting everything would be simpler, but it would turn one bad value into a blank screen.

parsePointList now has a straight line of early returns in place of the nested if/else. It resets first. It then takes the array with optJSONArray, which returns null for a missing or non-array "PointList", and it treats null the same as a missing key. After the loop it checks values.isEmpty(). That one check covers an empty array and an array whose every element was skipped. Both failure paths call a showNoDataView helper that does the same GONE/VISIBLE swap as before and then return false. On success it computes hasData from DataUtils.hasNegativeFloat(values) as before, builds lineData and calls showChartView, which reverses the swap. The reverse swap is what lets a later response bring the chart back after an empty one.

Take an example with the present code. The first response has PointList [{saleamt "10", datestring "01-01"}] and the second has [{saleamt "20", datestring "01-02"}]. After the second showChart, values is [10, 20] and dates is ["01-01", "01-02"], so two points are drawn. With the new code the second call resets first, so values is [20] and dates is ["01-02"], and the chart shows one point.

A second example is PointList [{saleamt "5", datestring "a"}, {saleamt "x", datestring "b"}]. Suppose formatPlainPrice passes "x" through unchanged, which it probably does for text it cannot format. Today the second element throws NumberFormatException out of showChart after 5 has already been appended. With the new code, the "x" point is skipped, values is [5], dates is ["a"], and the chart draws that single point. If every element were like the second, values would stay empty, the no-data view would appear and showChart would return before touching the LineChart.

Callers will notice a few changes. Repeated calls replace points instead of adding to them. A bad amount no longer throws out of showChart. An empty or non-array "PointList" now shows the no-data view instead of a chart. The chart area becomes visible again when data returns. The showChart signature, the single-Context constructor and the styling code are unchanged. The old JSONException comment about going on with stale lineData no longer applies. When showChart continues now, lineData has just been built from at least one point.

Several comments become false and need mending. The class header describes appending and only two no-data cases. The field comment says the lists are never cleared. The hasData comment should say that every parse resets it. The cast comment in buildLineData should name parsePoint as the place that adds the floats. I also add a short note where showChart tests parsePointList, saying what a true result guarantees. The note about setData says that it hands the chart only the latest points.

A test should pin down several things. Two consecutive showChart calls should leave exactly the second response's points. A mixed PointList should keep the good points in order, with dates aligned to values. An all-bad or empty PointList should make showChart return before styling, with 2131296436 visible. After such an empty response, a good one should make 2131296593 visible again. A "PointList" holding JSON null should behave like a missing one. Negative amounts should still leave hasData false and positive ones true.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that turns the "PointList" array of a JSON response into a one-series line chart
  * of sale amounts, with one date label per point. showChart first calls parsePointList, which
- * appends each point's amount to values and its date to dates, sets hasData, and then calls
- * buildLineData to fill lineData. showChart then styles the LineChart and hands it lineData. When
- * the response is null or has no PointList, parsePointList swaps two views' visibility and returns
- * false, and showChart stops there. The gesture and selection callbacks are registered on the
+ * drops the points of any earlier call, appends each readable point's amount to values and its
+ * date to dates, skips a point whose amount cannot be read, sets hasData, calls buildLineData to
+ * fill lineData and shows the chart view again. showChart then styles the LineChart and hands it
+ * lineData. When the response is null, has no PointList array, or yields no readable point,
+ * parsePointList shows the no-data view and returns false, and showChart stops there. The gesture
+ * and selection callbacks are registered on the
  * chart but have empty bodies.
  */
 package com.obbedor.wise.seller.report.views;
@@ -46,15 +48,15 @@
 	private Context context = null;
 	/**
 	 * dates and values are filled together in parsePointList, so index i of each list belongs to
-	 * the same point; neither list is cleared, so a second showChart call appends to the points
-	 * already held.
+	 * the same point; both are cleared at the start of every parse, so they only ever hold the
+	 * points of the latest showChart call.
 	 */
 	ArrayList dates = new ArrayList();;
     List values = new ArrayList();
     LineData lineData = null;
     /**
      * Despite its name, this is set to the negation of DataUtils.hasNegativeFloat(values) and only
-     * decides whether the Y axis starts at zero.
+     * decides whether the Y axis starts at zero. Every parse resets it to false first.
      */
     private boolean hasData = false;
 	public SaleLineChart(Context con)
@@ -83,8 +85,8 @@
         ArrayList<Entry> valueSet = new ArrayList<Entry>();
         for(int i=0;i<values.size();i++)
         {
-            // The cast works because parsePointList adds autoboxed float amounts; the X index is
-            // the list position, which lines up with the date label at the same index.
+            // The cast works because parsePoint adds only finite autoboxed float amounts; the X
+            // index is the list position, which lines up with the date label at the same index.
             Entry v = new Entry((Float)values.get(i), i);
             valueSet.add(v);
         }
@@ -121,73 +123,134 @@
         return lineData;
     }
     
+    /**
+     * Forgets the points, the chart data and the axis flag of any earlier showChart call.
+     */
+    private void resetPoints()
+    {
+        dates.clear();
+        values.clear();
+        lineData = null;
+        hasData = false;
+    }
+    
+    /**
+     * Hides the chart view and shows the no-data view.
+     */
+    private void showNoDataView()
+    {
+        findViewById(2131296593).setVisibility(View.GONE);
+        findViewById(2131296436).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Undoes showNoDataView, so a response with points after an empty one is drawn again.
+     */
+    private void showChartView()
+    {
+        findViewById(2131296593).setVisibility(View.VISIBLE);
+        findViewById(2131296436).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reads element index of PointList and appends its amount to values and its date to dates.
+     * Appends nothing when the element cannot be read or its formatted amount is empty, not a
+     * number, NaN or infinite.
+     */
+    private void parsePoint(JSONArray jArr, int index)
+    {
+        String saleAmtStr = null;
+        String compareDate = null;
+        try
+        {
+            JSONObject jObj = jArr.getJSONObject(index);
+            saleAmtStr = DataUtils.getJsonString(jObj, "saleamt");
+            saleAmtStr = FormatUtil.formatPlainPrice(saleAmtStr);
+            compareDate = DataUtils.getJsonString(jObj, "datestring");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        
+        if(saleAmtStr==null||saleAmtStr.trim().length()==0)
+        {
+            return;
+        }
+        
+        float saleAmt;
+        try
+        {
+            // formatPlainPrice may hand back text that is not a plain number; such a point is
+            // skipped instead of ending the whole parse.
+            saleAmt = Float.parseFloat(saleAmtStr);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if(Float.isNaN(saleAmt)||Float.isInfinite(saleAmt))
+        {
+            return;
+        }
+        LogUtil.error("saleAmt", saleAmt+"=====");
+        
+        values.add(saleAmt);
+        dates.add(compareDate);
+    }
+    
     private boolean parsePointList(JSONObject resJson)
     {
-        boolean flag = true;
-        if(resJson!=null)
-        {
-            JSONArray jArr;
-            // Any element that fails before the loop ends leaves the points read so far in the
-            // lists.
-            if(resJson!=null&&resJson.has("PointList"))
-            {
-               try
-                {
-                    jArr = resJson.getJSONArray("PointList");
-                    if (jArr != null) {
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject jObj = jArr.getJSONObject(i);
-                            String saleAmtStr = DataUtils.getJsonString(jObj, "saleamt");
-                            saleAmtStr = FormatUtil.formatPlainPrice(saleAmtStr);
-                            // The formatted string is parsed, so formatPlainPrice must return
-                            // plain digits; a NumberFormatException from parseFloat is not caught
-                            // by this method.
-                            float saleAmt = Float.parseFloat(saleAmtStr);
-                            LogUtil.error("saleAmt", saleAmt+"=====");
-                            
-                            String compareDate = DataUtils.getJsonString(jObj, "datestring");
-                            values.add(saleAmt);
-                            dates.add(compareDate);
-                        }
-                        
-                        //如果有数据是负数的情况，则不从0开始，否则从0开始
-                        boolean hasNegative = DataUtils.hasNegativeFloat(values);
-                        // Example: values [-5, 10] give hasNegative true, so hasData is false and
-                        // showChart lets the axis start below zero.
-                        hasData = !hasNegative;
-
-                        // The chart data is built only after every point has been appended.
-                        lineData = buildLineData();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // On a JSONException flag stays true, so showChart still goes on, using
-                    // whatever lineData holds at that moment.
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                // Hides one view and shows the other, the same swap as the null-response branch
-                // below.
-                findViewById(2131296593).setVisibility(View.GONE);
-                findViewById(2131296436).setVisibility(View.VISIBLE);
-                flag =false;
-            }
-        }
-        else
-        {
-            findViewById(2131296593).setVisibility(View.GONE);
-            findViewById(2131296436).setVisibility(View.VISIBLE);
-            flag =false;
-        }
-        
-        return flag;
+        // Every parse starts empty, so a second showChart call replaces the earlier points
+        // instead of appending to them.
+        resetPoints();
+        
+        JSONArray jArr = null;
+        if(resJson!=null&&resJson.has("PointList"))
+        {
+            // optJSONArray gives null when PointList is not an array, which is handled like a
+            // missing PointList.
+            jArr = resJson.optJSONArray("PointList");
+        }
+        if(jArr==null)
+        {
+            //无数据
+            showNoDataView();
+            return false;
+        }
+        
+        // An element that cannot be read is skipped; the remaining points keep their order, so
+        // index i of values and dates still belongs to the same point.
+        for (int i = 0; i < jArr.length(); i++) {
+            parsePoint(jArr, i);
+        }
+        
+        if(values.isEmpty())
+        {
+            // An empty PointList, or one whose every element was skipped, has nothing to draw.
+            showNoDataView();
+            return false;
+        }
+        
+        //如果有数据是负数的情况，则不从0开始，否则从0开始
+        boolean hasNegative = DataUtils.hasNegativeFloat(values);
+        // Example: values [-5, 10] give hasNegative true, so hasData is false and
+        // showChart lets the axis start below zero.
+        hasData = !hasNegative;
+        
+        // The chart data is built only after every point has been read.
+        lineData = buildLineData();
+        // An earlier call may have left the no-data view showing.
+        showChartView();
+        return true;
     }
     
     public final void showChart(JSONObject resJson)
     {
+        // A true result means lineData holds at least one readable point and the chart view is
+        // visible again, even after an earlier call showed the no-data view.
         if(!parsePointList(resJson))
         {//无数据
             return;
@@ -223,7 +286,8 @@
         lineChart.setBorderWidth(2);
         lineChart.setGridColor(context.getResources().getColor(2131099717));
         
-        // Data is set after styling and before the one-second animation along X.
+        // Data is set after styling and before the one-second animation along X; it holds only
+        // the points of this call's response.
         lineChart.setData(lineData);
         lineChart.animateX(1000);
         lineChart.setDoubleTapToZoomEnabled(true);
